When a connection attempt fails, the balancer reports the failure, but as soon as the subchannel retries it reports CONNECTING with a picker that gives no result. With an endpoint that stays down, calls alternate between failing with a clear status and waiting for nothing, and the channel state flaps. Let whoever constructs the balancer opt in to having a failure stay reported, with its latest status, until the subchannel is READY again. Idle subchannels must still reconnect only when a pick arrives. Constructing the balancer with just the helper must behave as it does today.

The listener attached to the created subchannel turns every state it accepts into a picker and reports the two together to the helper. Only the current state counts: TRANSIENT_FAILURE gives a picker fixed on the error status, CONNECTING gives one that returns the no-result value, and IDLE gives one that requests a connection on the first pick. Nothing remembers what came before, so a failure is forgotten the moment the subchannel tries again.

That is fine for a brief interruption and poor for an endpoint that stays down. Each retry swaps a picker that explains what is wrong for one that says nothing. A pick with no result probably leaves the call buffered, so whether a call fails promptly or waits depends on where in the retry cycle it happens to land. Anything watching the reported state sees it flip each time as well.

Take a subchannel that reports TRANSIENT_FAILURE with status A, then CONNECTING, then TRANSIENT_FAILURE with status B, then READY. Today the helper receives four reports: failure with A, CONNECTING with no result, failure with B, and READY with the subchannel. A pick made between the first and second failure learns nothing about A. With the option on, the helper should receive three: failure with A, failure with B, and READY. A pick in that same gap gets A.

This has to be opt-in. The program already builds this balancer with only the helper, and that caller should keep getting every state as it comes. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes a boolean named holdFailure. The null check on the helper moves to the second constructor with its message unchanged, so a null helper is rejected the same way through either.

The remembered failure needs a home, and the obvious one is a field on the balancer beside the subchannel. I prefer a field on the listener itself. One listener is created for each subchannel, so its memory begins and ends with that subchannel. An error shuts the subchannel down and the next update starts over; with a field on the balancer I would have to clear it there too, and a late event from the old subchannel could set it again. In the listener neither concern arises.

It follows that a failure does not carry over to a replacement subchannel. I think that is right. After an error and a fresh set of addresses, the earlier status describes something that no longer applies, so the new subchannel deserves a clean start. The hold covers failures of the subchannel that is currently being retried and nothing wider.

What I store is the pick result built from the error status, since that is what the pickers hand out. A newer TRANSIENT_FAILURE overwrites it, so status B replaces status A and callers see the most recent cause. READY sets it back to null. When holdFailure is false the whole block is skipped and the field stays null, which keeps the default path on the existing code that follows.

For CONNECTING with a failure held, the listener simply returns. Reporting the same failure again would be possible, but the picker already in place gives the right answer, and a repeated report would probably only make buffered calls run through picking again for no gain. If no failure is held, as in the first attempt or after a connection was READY, CONNECTING falls through and is reported as it is now.

IDLE is the case that would go wrong if I treated it like CONNECTING. Suppose the sequence is TRANSIENT_FAILURE with status A and then IDLE. If the listener returned quietly there, the plain failure picker would stay in place, and that picker never asks for a connection. Picks would keep failing with A and nothing on the pick path would wake the subchannel, so the balancer could stay stuck in failure after the endpoint had recovered.

One way out is to call connect from the listener as soon as IDLE arrives. That would work, but it changes when an idle subchannel connects: today it waits for a pick, and I see no reason for the option to open connections nobody is asking for. Instead I let RequestConnectionPicker carry the result it returns. In the sequence above, today's first pick schedules a connect task and returns no result; with the option on, it schedules the same task and returns A. The compareAndSet on requested still limits each picker to one connect task.

The state reported alongside that picker is TRANSIENT_FAILURE, not IDLE. Since the following CONNECTING is suppressed, reporting IDLE would leave the channel looking idle throughout the attempt, which contradicts the purpose. The call to the helper's AudioAttributesImplApi26Parcelizer for TRANSIENT_FAILURE and IDLE sits ahead of the new block, so it still happens for a held IDLE. One thing should be checked before anyone enables this: a parent that stops sending picks to a failing child would also stop triggering the lazy reconnect.

RequestConnectionPicker keeps its one-argument constructor, which now supplies the no-result value to the wider one, so existing construction needs no change. The only difference on that path is that the value is obtained once per picker rather than once per pick. It is probably a constant with no per-pick content, so this should not be noticeable. The subchannel null check keeps its message, and the result gets the same kind of check. The comment that says every pick returns the no-result value stops being true and has to describe the carried result instead.

I leave the field as a plain one without synchronisation. It is only touched from the listener's own callback, and those callbacks probably arrive one at a time, because the balancer reports to the helper from there without any locking. The picker is different, since it may be used by concurrent picks, but its result is final and set at construction.

Tests should drive the captured listener and check what the helper receives. With the option on, I want failure A followed by CONNECTING to produce no second report, failure B to replace A, and READY to clear the hold so that a later IDLE and CONNECTING are reported under their own names. Failure then IDLE should report TRANSIENT_FAILURE with a picker that returns A on every pick and schedules exactly one connect across several picks. A subchannel created after an error should report its first CONNECTING event normally. With the one-argument constructor, the four-event sequence should still give four reports and an idle picker should still return no result.

@@ -3,6 +3,8 @@
  * attaches a state listener, publishes a CONNECTING picker and asks it to connect. Later updates
  * only pass the new addresses on. The listener maps each state to a picker reported to the helper.
  * An error shuts the subchannel down and clears the field, so the next update starts over.
+ * If asked for at construction, a failure of the subchannel stays reported until it is READY
+ * again, so the retries in between do not hide it.
  */
 package o;
 
@@ -23,8 +25,26 @@
      */
     private AudioAttributesImplBaseParcelizer subchannel;
 
+    /**
+     * Whether a failure of the subchannel stays reported until the subchannel is READY again.
+     */
+    private final boolean holdFailure;
+
+    /**
+     * Reports each subchannel state as it comes, so a retry after a failure shows as CONNECTING.
+     */
     forNumber(final write helper) {
+        this(helper, false);
+    }
+
+    /**
+     * With holdFailure set, TRANSIENT_FAILURE and its latest error status stay reported while the
+     * subchannel is IDLE or CONNECTING after a failure. Only READY ends that. A subchannel that has
+     * not failed since it was created or last READY is reported as usual.
+     */
+    forNumber(final write helper, final boolean holdFailure) {
         this.helper = Preconditions.checkNotNull(helper, "helper");
+        this.holdFailure = holdFailure;
     }
 
     @Override
@@ -42,6 +62,13 @@
             argsBuilder.read = Collections.unmodifiableList(new ArrayList<>(addresses));
             final AudioAttributesImplBaseParcelizer created = helper.read(new read(argsBuilder.read, argsBuilder.IconCompatParcelizer, argsBuilder.AudioAttributesCompatParcelizer, (byte)0));
             created.write(new MediaBrowserCompatCustomActionResultReceiver() {
+                /**
+                 * Result of the latest failure that no READY has followed yet, or null. Always null
+                 * when holdFailure is off. It lives in the listener, so a new subchannel starts
+                 * without one.
+                 */
+                private creatorEnabled.IconCompatParcelizer heldFailure;
+
                 @Override
                 public final void write(final gotoOidcSignUpNextSteplambda0 stateInfo) {
                     final gotoOidcMainUserAlreadySignedUpdefault state = stateInfo.read_4;
@@ -53,6 +80,26 @@
                     // AudioAttributesImplApi26Parcelizer before the picker is replaced.
                     if (stateInfo.read_4 == gotoOidcMainUserAlreadySignedUpdefault.TRANSIENT_FAILURE || stateInfo.read_4 == gotoOidcMainUserAlreadySignedUpdefault.IDLE) {
                         forNumber.this.helper.AudioAttributesImplApi26Parcelizer();
+                    }
+                    if (forNumber.this.holdFailure) {
+                        if (state == gotoOidcMainUserAlreadySignedUpdefault.TRANSIENT_FAILURE) {
+                            // A newer failure replaces the held one. It is reported below.
+                            this.heldFailure = creatorEnabled.IconCompatParcelizer.read(stateInfo.IconCompatParcelizer);
+                        }
+                        else if (state == gotoOidcMainUserAlreadySignedUpdefault.READY) {
+                            this.heldFailure = null;
+                        }
+                        else if (this.heldFailure != null && state == gotoOidcMainUserAlreadySignedUpdefault.CONNECTING) {
+                            // The picker already in place returns the held failure, so leave it.
+                            return;
+                        }
+                        else if (this.heldFailure != null && state == gotoOidcMainUserAlreadySignedUpdefault.IDLE) {
+                            // The picker in place may be one that never asks for a connection.
+                            // Replace it with one that does so on the first pick, but still
+                            // returns the failure.
+                            forNumber.this.helper.RemoteActionCompatParcelizer(gotoOidcMainUserAlreadySignedUpdefault.TRANSIENT_FAILURE, new RequestConnectionPicker(created, this.heldFailure));
+                            return;
+                        }
                     }
                     AudioAttributesImplApi26Parcelizer picker = null;
                     // The picker depends on the state. TRANSIENT_FAILURE fixes the error status
@@ -154,10 +201,25 @@
          */
         private final AtomicBoolean requested;
         final AudioAttributesImplBaseParcelizer subchannel;
-
+        /**
+         * Returned by every pick: the no-result value, or the failure held for an idle subchannel.
+         */
+        private final IconCompatParcelizer result;
+
+        /**
+         * Picks return the no-result value.
+         */
         RequestConnectionPicker(final AudioAttributesImplBaseParcelizer audioAttributesImplBaseParcelizer) {
+            this(audioAttributesImplBaseParcelizer, creatorEnabled.IconCompatParcelizer.AudioAttributesCompatParcelizer());
+        }
+
+        /**
+         * Picks return the given result. The connection is requested in the same way.
+         */
+        RequestConnectionPicker(final AudioAttributesImplBaseParcelizer audioAttributesImplBaseParcelizer, final IconCompatParcelizer iconCompatParcelizer) {
             this.requested = new AtomicBoolean(false);
             this.subchannel = Preconditions.checkNotNull(audioAttributesImplBaseParcelizer, "subchannel");
+            this.result = Preconditions.checkNotNull(iconCompatParcelizer, "result");
         }
 
         @Override
@@ -171,9 +233,9 @@
                     }
                 });
             }
-            // Every pick, the first included, returns the no-result value. The connection is
-            // requested asynchronously.
-            return creatorEnabled.IconCompatParcelizer.AudioAttributesCompatParcelizer();
+            // Every pick, the first included, returns the result fixed at construction. The
+            // connection is requested asynchronously, so no pick here can return the subchannel.
+            return this.result;
         }
     }
 }
